The ripple animation in RippleFilter does not run smoothly over time. It is driven by the device's wall clock, so a change to the system time makes the ripples jump. After a clock change backwards, the offset can sit far outside its normal range for a long stretch.

Every 20 s the animation restarts and throws away the time that passed beyond 20 s. The frame after the restart then moves much less than it should, and the ripples visibly hitch.

The ripples should move outward at a steady pace with no stall at the restart. Changes to the device clock should not affect them. The speed and shape of the waves should stay as they are.

Today the filter records `startTime` from `System.currentTimeMillis()` in the constructor. On each enabled `onPreDraw` it takes `d = current - startTime` in milliseconds and converts it to the offset with `d/1000f*2f*3.14159f*0.75f`, which is about 4.71 offset units per second. When `d` exceeds 20000, `startTime` is reset to the current wall time. The comment says that frame still uses the full elapsed `d`.

There are two separate weaknesses in that clock. The first is the source: `currentTimeMillis` follows the wall clock, which the user or network time sync can move at any moment. If the clock is set forward, `d` is suddenly large for one frame before the reset catches it. If the clock is set back, `d` becomes negative. The reset only tests `d>20000`, so the negative value is never caught. The offset then stays far below zero until enough real time passes for `d` to climb back to zero. For a one-hour adjustment that is just under an hour. The wave keeps moving, but every clock change shows up as a visible jump in phase.

The second weakness is the restart itself. The new `startTime` is "now", so whatever portion of `d` lay beyond 20000 ms is lost. Take a frame at d = 20030 ms. The present code sends time ≈ 20.03 × 4.712 ≈ 94.39 and resets. The next frame, 33 ms later, gets d = 33 and time ≈ 0.156. In the shader the phase is `offset * 10`. That is 943.9 for the first frame and 1.56 for the second. Modulo 2π, the first is about 1.41 past a whole number of cycles, so across those two frames the wave advances about 0.14 rad instead of the 1.56 rad that 33 ms should give. The wave visibly stalls once every 20 s, and the stall grows with the frame interval.

For the source, I switch to `System.nanoTime()`, which is monotonic and in the standard library. Elapsed time can then never be negative or jump because of clock settings. The private `startTime` becomes `startNanos`, since nothing outside the class uses it.

For the restart, I keep the 20 s loop so the offset stays in a small range, where float precision is comfortable. But I wrap the elapsed time with a remainder instead of discarding it. When `elapsed >= LOOP_NANOS`, I take `elapsed %= LOOP_NANOS` and set `startNanos = current - elapsed`. Then both this frame and the following ones measure from a start that lies a whole number of loops after the old one, and the remainder carries over. I take a single `current` reading so the new start and the sent time agree exactly, rather than calling the clock twice. Using the remainder also covers a long pause, such as an app kept in the background for minutes, in one step.

The wrap is only seamless if 20 s of animation is a whole number of ripple periods. The rate is 2π × 0.75 = 1.5π per second, so 20 s gives 30π of offset. The shader multiplies by 10, giving 300π, which is exactly 150 full cosine periods. With the literal 3.14159 that lands about 0.0008 rad short, a tiny but needless error. I therefore build the rate from `Math.PI` in a constant, `OFFSET_PER_SECOND`, keeping the same 2π × 0.75 shape, so the speed documented in the constructor comment (about 4.71 per second) stays true. I compute the offset in double and then cast to float, so the nanosecond count loses nothing before the scale is applied.

Under the new lines the same example reads differently. The frame at 20.03 s wraps to 30 ms and sends 0.03 × 4.712 ≈ 0.141. That is in the same phase the old 94.39 meant, because the two differ by 30π in offset, or 300π after the shader's factor. The next frame is at 63 ms and sends ≈ 0.297, a clean step of 0.156 in offset, as 33 ms should give. A frame at 5 s sends ≈ 23.56 under both versions, up to the π rounding, so the normal motion is unchanged.

Some things stay as they are. `setTime` still writes `time` directly and is overwritten by the next enabled `onPreDraw`, and disabled frames still return before touching the clock. `onDraw` still uploads `time` and the active flag, so the `isActive` value a test reads is unaffected. I move the 20 s explanation to the constants, replace the old comment in `onPreDraw`, and change the header's "wall time" to describe the monotonic clock, since that sentence would otherwise be false.

A test should pin down that the offset never leaves the range from 0 up to 30π. It should also check that two readings on either side of a restart differ by the expected step, modulo 2π/10. That probably needs the clock reading to be made injectable, which still has to be checked against how the existing filter tests drive `onPreDraw`.

@@ -1,6 +1,7 @@
 /*
  * Distorts a video frame with circular ripples that move outward from the centre. onPreDraw turns
- * wall time into the offset that onDraw uploads with the active flag. onInit finds both uniform
+ * time from a monotonic clock into the offset that onDraw uploads with the active flag. onInit
+ * finds both uniform
  * locations and must run before onDraw, and setTime writes the offset directly, where it stays
  * until the next enabled onPreDraw.
  */
@@ -10,7 +11,13 @@
 import video.gl.filter.base.GlFilter;
 
 public class RippleFilter extends GlFilter {
-    private long startTime;
+    // the animation restarts every 20 s; 20 s at OFFSET_PER_SECOND is 150 whole ripple periods
+    // (2π / 10 each), so the wave carries on from the same phase after a restart
+    private static final long LOOP_NANOS = 20000L * 1000000L;
+
+    private static final float OFFSET_PER_SECOND = 2f * (float) Math.PI * 0.75f;
+
+    private long startNanos;
 
     private int offsetLocation;
 
@@ -42,7 +49,7 @@
                 "gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                 "}\n" +
                 "}");
-        startTime= System.currentTimeMillis();
+        startNanos= System.nanoTime();
     }
     @Override
     public void onInit() {
@@ -55,11 +62,14 @@
     public void onPreDraw(){
         super.onPreDraw();
         if(!enabled)return;
-        long current = System.currentTimeMillis();
-        long d = current-startTime;
-        // the clock restarts after 20 s; this frame still uses the elapsed time
-        if(d>20000){startTime=System.currentTimeMillis();}
-        time=d/1000f*2f*3.14159f*0.75f;
+        long current = System.nanoTime();
+        long elapsed = current-startNanos;
+        // wrap inside one loop and keep the remainder, so the frames after a restart are not held back
+        if(elapsed>=LOOP_NANOS){
+            elapsed%=LOOP_NANOS;
+            startNanos=current-elapsed;
+        }
+        time=(float)(elapsed/1e9*OFFSET_PER_SECOND);
 
 
     }
